When filling the confirmation dialog fails partway, the user sees a half-empty dialog and nothing records why. A birthday that falls back to its placeholder is just as silent. We want both failures to show up in logcat with their cause, and with the badge involved if there is one. What the dialog shows must not change, and the person's name, birthday and age must stay out of our messages.

`setData` does all its work inside one `try`, and the outer `catch (_: Exception)` has an empty body. Any exception ends the filling at that point, the remaining views keep whatever they held, and the exception is lost. The inner `catch` around the birthday is a little kinder, because it puts "公历： --" on the screen, but it discards its cause as well. Somebody looking at a half-filled dialog therefore cannot tell missing data from a failed view lookup or a failed badge.

I keep both `catch` blocks and make them report through `android.util.Log`. Rethrowing, or removing the outer `try`, would expose the fault more loudly, but it would turn a partly filled dialog into an exception in the caller, which is a change of behaviour and not a diagnostic. The outer failure goes out at error level because views are left unfilled. The birthday failure goes out at warning level because the placeholder covers it and filling carries on. Both calls pass the exception itself, so the stack trace is kept.

A stack trace points to the failing call, but inside the `shenSha` loop that call is the same for every badge. So I keep a local `position` that starts as "before the first badge" and becomes "at badge …" at the top of each iteration, before `it.transToRes()` runs. Take a list of JK and X where resolving X throws. Today JK's badge is added, X's is not, and nothing is logged. With the change the screen is the same, and the log says "setData stopped at badge X, the remaining views are unchanged", followed by the trace. If a text view lookup throws instead, the message says "before the first badge", and that wording also holds for a failure while the badge row itself is being prepared.

The dialog shows one person's details, so my message texts leave out the name, birthday and age. The birthday warning only says that the value could not be formatted. A single badge code does appear, since it is what identifies the faulty badge, and no name stands beside it. The exceptions I expect here are failed lookups and casts, whose own messages probably carry no personal data either. A birthday such as "1990-05-01 12:30" still gives "公历：1990-05-01" and logs nothing, and a null birthday still skips the formatting without a warning.

The KDoc on `setData` says that an exception silently leaves the remaining views alone, which stops being true, so it has to be reworded. The tag is short enough for the 23-character limit that older Android versions place on log tags. A test should make one badge fail, then check that `setData` still returns normally, that earlier badges stay in place, and that exactly one error entry names the failing badge and carries the exception. A second case should fill a valid bean and expect no entry under this tag.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
 import com.alnebex.app.view.MyTextView
 
 class ConfirmTheSecondMessageDialog(context: Context) : Dialog(context) {
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ConfirmSecondMsgDialog"
+    }
 
     var mContext: Context? = null
     private var callback: (() -> Unit)? = null
@@ -70,12 +76,16 @@
     }
 
     /**
-     * Fills each field from the bean inside one try, so any exception silently leaves the
-     * remaining views as they were. It can be called again to refresh, because the badge row is
-     * cleared first.
+     * Fills each field from the bean inside one try, so any exception leaves the remaining views
+     * as they were. The exception is logged and not rethrown. The log messages leave out the
+     * person's name, birthday and age. It can be called again to refresh, because the badge row
+     * is cleared first.
      */
     @SuppressLint("SetTextI18n")
     fun setData(plateItemBean: PlateItemBean) {
+        // How far the filling has come, for the log message if it fails. The stack trace alone
+        // cannot tell one badge from another.
+        var position = "before the first badge"
         try {
 
             findViewById<MyTextView>(R.id.mTvName).text = plateItemBean.trueName
@@ -86,7 +96,8 @@
                 // only the bare prefix.
                 if (plateItemBean.birthday != null)
                     birth = "公历：${plateItemBean.birthday?.split(" ")?.get(0)}"
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "birthday could not be formatted, showing the placeholder", e)
                 birth = "公历： --"
             }
             findViewById<MyTextView>(R.id.mTvBirth).text = birth
@@ -109,6 +120,7 @@
                     findViewById<MyLinearLayout>(R.id.mLlTypeList).removeAllViews()
                 }
                 plateItemBean.shenSha?.forEach {
+                    position = "at badge $it"
                     val iv = ImageView(findViewById<MyLinearLayout>(R.id.mLlTypeList).context)
                     iv.setImageResource(it.transToRes())
                     findViewById<MyLinearLayout>(R.id.mLlTypeList).addView(iv)
@@ -128,7 +140,8 @@
                     iv.layoutParams = layoutParams
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.e(TAG, "setData stopped $position, the remaining views are unchanged", e)
         }
     }
 
